The test helper that starts the app repeats itself in ways that make it hard to change safely. Three places build and start an activity from an intent with the same long expression. Two places poll the main looper against a 10-second deadline with hand-rolled loops. Two places lay out the feed list at the same phone size. If any of these ever needs adjusting, such as the timeout or the screen size, every copy has to be found and kept in step. I want each of these done in one place, with exactly the same results for every test that uses the helper.

The class is the shared entry point for most of the app's Robolectric tests. They call launch, fromLauncher, next, waitForStories, card, tabs, tap and leave to get the app to a known screen and then inspect it. Because so many tests go through it, any behaviour it has is behaviour they all depend on. A refactor here has to leave every public signature and every observable result exactly as it is.

The first repetition is the activity-building expression. next turns the started intent into a class with Class.forName on the component's class name, narrows it with asSubclass(Activity.class), builds it with Robolectric.buildActivity, calls setup and returns get(). fromLauncher does the same thing twice. Once it does it for the splash screen, using info.activityInfo.name, and once for whatever the splash opens, using next.getComponent().getClassName().

For the splash, the launcher intent has just had setClassName called with info.activityInfo.packageName and info.activityInfo.name. That means launcher.getComponent().getClassName() is the same string as info.activityInfo.name. So all three sites can go through one private method that takes an intent and starts the activity it names. The method only needs to declare ClassNotFoundException, which the existing throws Exception clauses already cover.

The second repetition is the polling loop. fromLauncher and waitForStories both have a for loop whose header reads the current time plus 10000 as a deadline, tests a condition and the clock, and sleeps 5 ms between passes. The body idles the main looper and then recomputes something. In fromLauncher the something is shadowOf(splash).getNextStartedActivity() and the condition is that it is still null. In waitForStories it is the list of card titles and the condition is that fewer than n have shown.

The two loops share the deadline, the sleep and the idle call. They differ only in the starting value, how the next value is obtained and when to stop. That fits a small generic method taking a starting value, a Supplier for the next value and a Predicate that says when to stop. It returns the last value held, and Supplier and Predicate come from java.util.function, so those two imports are needed.

I keep the starting value as an explicit argument rather than making the helper a do-while. The present loops test their condition before the first pass. For waitForStories with n of 0 or less, the condition titles.size() < n is false at once, so the looper is never idled and an empty list comes back. A do-while would idle once and return whatever cards happen to be laid out, which is a visible difference even if no test passes such an n today.

With the starting value passed in and the loop header kept in the same shape, a 0 still gives an empty list with no idle. For fromLauncher the starting value is null and the predicate accepts any non-null intent, so the first pass always runs, just as the present loop does.

The third repetition is the layout of the RecyclerView. Both waitForStories and card measure it with EXACTLY specs of 1080 by 1920 and then lay it out at 0, 0, 1080, 1920. These numbers are the pretend phone screen; if they ever differ between the two places, card would find a view holder laid out differently from what waitForStories reported. One private method taking the list holds those four lines, and both callers use it.

After the loop moves out, what is left of waitForStories is the per-pass work: find the first shown RecyclerView under the decor view, lay it out if there is one, and take the first non-empty text of each child. I move that into a private method that returns a fresh list each pass. That replaces the present clear-and-refill of one list, and waitForStories becomes a single return of the poll.

The order inside a pass stays the same. The looper is idled first, inside the poll helper, and then the titles are collected. The original did the same, idling before clearing and re-reading. A missing list still gives an empty list for that pass, because the new method returns the empty list before laying anything out.

I considered two further clean-ups. One is an idle helper for the bare shadowOf(Looper.getMainLooper()).idle() calls in launch, card and tap. The other is a shortcut for find on the decor view, used by waitForStories, card and tabs. Both are one-liners that read fine where they stand, and chasing them would spread the change across unrelated methods. The loop, the activity start and the list layout are the places where a parameter actually gets copied and could drift, so I limit the change to those. The idle call that matters for timing now lives once, inside the poll.

Some details need checking. The lambda in fromLauncher captures splash, which is assigned once and is effectively final. The lambda in waitForStories captures activity and n, both parameters that are never reassigned.

For type inference in waitForStories, I give the empty starting list a declared List<String> local, so T settles on List<String> without relying on how a diamond interacts with the lambda. In fromLauncher, T comes out as Intent from the supplier and the assignment target, and passing null as the starting value is fine.

The poll helper declares InterruptedException. waitForStories already declares it and fromLauncher declares Exception, so no caller's signature changes. The AssertionError texts stay the same: "the launcher opened nothing" and the "opened nothing" suffix in next.

Two examples show the behaviour is unchanged. Suppose the splash takes three passes of the looper before it starts OnBoardActivity. Today the loop runs three times, the third getNextStartedActivity returns that intent, and it is built and returned. With the helper, null fails the predicate, three passes run, the third value is non-null, the predicate accepts it, and start builds the same activity from the same intent.

Now suppose waitForStories(home, 1) is called and the feed lays out three cards on the first pass. Today the loop runs once, titles holds three strings, size 3 is not less than 1, and the three titles are returned. With the helper, the empty start fails size() >= 1, one pass yields the same three strings, the predicate accepts them, and they are returned.

The existing tests that go through launch, fromLauncher, next, waitForStories and card exercise each of them. Those include the onboarding walk, the home tabs, the image and video cards, and the profile tab. They should behave exactly as before, which is the check this refactor must pass. The Javadoc of waitForStories still describes it accurately, so it stays. The new helpers get short comments in the file's style, including the 10 s limit and the 1080 by 1920 size, so those values are documented in the helpers.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -117,7 +119,7 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return start(intent);
     }
 
     /** Starts what the launcher intent names and returns the activity it opens next, started. */
@@ -139,14 +141,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.celebplus");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Activity splash = start(launcher);
+        Intent next = poll(null, () -> shadowOf(splash).getNextStartedActivity(), started -> started != null);
         if (next == null) throw new AssertionError("the launcher opened nothing");
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return start(next);
     }
 
     /**
@@ -154,20 +152,20 @@
      * most); returns the first text of each card shown, its title.
      */
     public static List<String> waitForStories(Activity activity, int n) throws InterruptedException {
+        List<String> none = new ArrayList<>();
+        return poll(none, () -> shownTitles(activity), shown -> shown.size() >= n);
+    }
+
+    /** The first text of each card that the screen's first shown feed list lays out, its title. */
+    private static List<String> shownTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; titles.size() < n && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            titles.clear();
-            RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-            if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    List<String> texts = new ArrayList<>();
-                    texts(list.getChildAt(i), texts);
-                    if (!texts.isEmpty()) titles.add(texts.get(0));
-                }
-            }
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) return titles;
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            if (!texts.isEmpty()) titles.add(texts.get(0));
         }
         return titles;
     }
@@ -179,8 +177,7 @@
             if (title.equals(((StoryAdapter) list.getAdapter()).getItem(i).getTitle())) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
@@ -226,6 +223,30 @@
         return false;
     }
 
+    /** Builds, started, the activity that the intent names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper and takes the next value from step, every 5 ms, until done accepts the
+     * value (10 s at most); returns the last value taken, or before if done accepts that already.
+     */
+    private static <T> T poll(T before, Supplier<T> step, Predicate<T> done) throws InterruptedException {
+        T value = before;
+        for (long end = System.currentTimeMillis() + 10000; !done.test(value) && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = step.get();
+        }
+        return value;
+    }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen, as a phone shows it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v) && v.isShown()) return type.cast(v);
         if (v instanceof ViewGroup) {
